HomeDeviceView.selectDevice quietly does nothing when the serial is blank or belongs to no device in the list, so a caller cannot tell a refused request from an accepted one. Callers should learn directly from the call whether the serial was found. Existing calls must keep working unchanged.

selectDevice has two early exits, one for a blank deviceSn and one for a serial that indexOfFirst does not find in devices. Both are bare returns from a function that yields Unit, so they look exactly like the path that reaches setCurrentItem. A screen that wants to open a particular device, perhaps one that has since been removed, gets no signal that the request went nowhere and cannot show a message or choose another device.

I make the function return a Boolean: false from both early exits, true once the pager has been asked to move. Throwing on an unknown serial would be the stricter choice, but the present code deliberately tolerates such serials, and a stale one is an ordinary situation, so an exception would turn a harmless call into a crash. Waiting for the selection listener is no substitute either, because it is notified only if the device changed, so silence can also mean that the requested device was already selected.

With devices A and B, selectDevice("B") finds position 1 and calls setCurrentItem(1, true), now and afterwards; the new result is true. With "Z", targetPosition is -1, so today the function just returns, and afterwards it returns false, still without touching the pager. An empty string gives false in the same way. The true result means only that the serial is in the current list and the pager was asked to show it. It does not promise that the selection changed, and the KDoc should say so.

Calls that ignore the result still compile, since the name, the parameters and the smoothScroll default stay as they are. The generated home binding only looks the view up and holds it in a field, so it is unaffected. The file's opening comment describes how selectDevice feeds page changes, so it should mention the result too. A test should pin down true for a known serial, including the one already selected, and false with an unmoved pager for a blank and for an unknown serial.

@@ -5,6 +5,7 @@
  * first change photo, hands the list to the pager adapter and restores the requested selection
  * once the list is applied. Page changes, whether swiped or set by selectDevice, pass through
  * onPageSelected into handlePageSelected, which keeps selectedDeviceSn and selectedDevice current.
+ * selectDevice returns false for a serial it cannot find, so callers can react to the refusal.
  * The restoringPage flag keeps programmatic restores from reaching the selection listener, and
  * taps on thumbnails or the change-photo area are forwarded with the current device.
  */
@@ -160,17 +161,23 @@
         }
     }
 
-    fun selectDevice(deviceSn: String, smoothScroll: Boolean = true) {
-        // Blank or unknown serials are ignored; a valid one moves the pager, and the resulting
+    /**
+     * Returns true if the serial is in the current list and the pager was asked to show it, even
+     * when that device is already selected. Returns false for a blank or unknown serial, in which
+     * case the pager is not moved.
+     */
+    fun selectDevice(deviceSn: String, smoothScroll: Boolean = true): Boolean {
+        // Blank or unknown serials are refused; a valid one moves the pager, and the resulting
         // page callback updates the selection and notifies the listener if the device changed.
         if (deviceSn.isBlank()) {
-            return
+            return false
         }
         val targetPosition = devices.indexOfFirst { it.id == deviceSn }
         if (targetPosition < 0) {
-            return
+            return false
         }
         binding.pagerDevice.setCurrentItem(targetPosition, smoothScroll)
+        return true
     }
 
     fun setPhotoDirections(directions: Map<String, PhotoDirection>) {
